On the device grid, focus gets lost whenever the grid's contents change. After a device is deleted through the confirmation dialog, the tile that held focus is gone. Nothing takes its place, so the remote's D-pad stops working or jumps somewhere unexpected. Reloading the list after an import can do the same to whichever tile was focused. On a TV this leaves the user stranded.

After a delete, focus should land on the nearest remaining device. After a reload, focus should stay near where it was. If no devices are left, focus should go to the manual "add device" button.

This screen runs on a TV, so D-pad focus is the only way the user moves around it. The fragment already cares about focus in several ways. It requests focus on the root view in initView and onVisible when requestFocusOnShow is set, and again in onHiddenChanged. It also installs edge rules on the FocusFixedGridLayoutManager. What it never handles is the grid's contents changing while the user is on it.

Take deletion. onDeviceDelete shows a confirmation dialog. In the confirm listener it finds the device with adapter.getData().indexOf(rsDevice), removes that entry, deletes the rows, releases the device, drops it from the repository and calls adapter.notifyItemRemoved(index). The focused tile is the one the user pressed, and it is the one that just went away. When the dialog closes, the window probably tries to give focus back to that removed view. Nothing in the fragment picks a replacement, so focus is left on a detached view or nowhere.

Reloading has the same gap. onEvent for a type 0 ServerListViewEvent calls adapter.setNewData(DeviceRepository.INSTANCE.devices). That rebinds every tile and can drop focus from the grid in the same way.

My plan is one small helper that moves focus to the device nearest a given position, plus a second helper that reports which adapter position holds focus now. The second one uses mRecyclerView.getFocusedChild() and getChildAdapterPosition, and returns RecyclerView.NO_POSITION when focus is outside the grid. The first helper posts a runnable to mRecyclerView. By the time it runs, the removal or the new data has been laid out. It then clamps the position into the range 0 to size minus one and asks findViewHolderForAdapterPosition for the holder. If the holder is attached, it requests focus on holder.itemView.

For the size I use adapter.getData().size() instead of getItemCount. getData() is already what the deletion code indexes into, and the adapter's own item count may include extra rows. The grid probably has no header, so data index and adapter position match. That is worth checking if a header is ever added.

When the list is empty, the natural target is the manual add button. Its id, R.id.add_device_manual, is already used by the click handler. I look it up with getView().findViewById. I deliberately do not add a new @BindView field, because the view binding class that pairs with this fragment would then need to bind it too.

I considered scrolling to the target before focusing it. That would need a second pass after layout, though. The neighbours of a tile the user just deleted are almost always on screen anyway. So if the target holder is not attached, I leave focus alone. The runnable also returns early when the fragment is no longer added or its view is gone, since the post can outlive a quick navigation away.

In onDeviceDelete, the call goes right after notifyItemRemoved(index), inside the index != -1 branch. If the device was already gone, nothing was removed and focus is left as it is. The empty-list check that calls presenter.setLoading(true) stays exactly where it is. The focus request is posted, so it runs after that call. When the list is empty it targets the add button, which seems the right place to land whatever the loading state shows.

In onEvent, I capture the focused position before setNewData and restore near it afterwards, but only when focus was in the grid. If the user is on the add buttons during a reload, focus is not pulled into the list. Since the captured value is the adapter position, a reload that adds devices keeps focus on the same slot.

Some examples. With 10 devices, say the user deletes the tile at position 9. Today index is 9, the item is removed and focus goes nowhere. Afterwards the data size is 9, the clamp gives min(9, 8) = 8, and focus lands on the new last tile. Deleting position 3 of 10 focuses position 3, which now holds the device that used to be fifth. Deleting the only device leaves size 0, so focus goes to the add button while setLoading(true) is still called as before.

A test should pin down three things. First, the clamping at both ends of the list. Second, that the index == -1 path requests no focus. Third, that a reload with focus outside the grid does not move it. I also update the class header comment so it describes the new focus behaviour next to the existing description of delete and reload.

@@ -5,7 +5,9 @@
  * posts, reloads the adapter from the repository. Selecting a device opens the editor and preview
  * posts an ActionEvent; delete asks for confirmation, then removes the device from the adapter,
  * the database and the repository. requestFocusOnShow, set by newInstance, decides whether the
- * root view takes focus on setup and on becoming visible.
+ * root view takes focus on setup and on becoming visible. When a delete or a reload changes the
+ * grid while it holds focus, focus moves to the nearest remaining device, or to the manual add
+ * button once no device is left.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -146,7 +148,12 @@
         switch (event.type){
             case 0:
                 // Only type 0 is handled; other types are logged and ignored.
+                // Focus is restored near its old position only if it was inside the grid.
+                int focusedPosition = getFocusedDevicePosition();
                 adapter.setNewData(DeviceRepository.INSTANCE.devices);
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    focusDeviceNear(focusedPosition);
+                }
                 break;
         }
     }
@@ -209,6 +216,9 @@
                             rsDevice.release();
                             repository.devices.remove(rsDevice);
                             adapter.notifyItemRemoved(index);
+                            // The removed tile held focus, so hand it to the device now at its
+                            // place, or to the add button if the list is empty.
+                            focusDeviceNear(index);
                         }
 
                         // Once the last device is gone, the presenter is put into its loading
@@ -228,6 +238,47 @@
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.StartDevicesPreview,rsDevice.model.id));
     }
 
+    /**
+     * Returns the adapter position of the grid item that holds focus, or
+     * RecyclerView.NO_POSITION when focus is outside the grid.
+     */
+    private int getFocusedDevicePosition() {
+        View focused = mRecyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Once the grid has laid out its new contents, moves focus to the device nearest to position.
+     * When no device is left, focus goes to the manual add button instead.
+     */
+    private void focusDeviceNear(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (!isAdded() || root == null) {
+                    return;
+                }
+                int count = adapter.getData().size();
+                if (count == 0) {
+                    View addButton = root.findViewById(R.id.add_device_manual);
+                    if (addButton != null) {
+                        addButton.requestFocus();
+                    }
+                    return;
+                }
+                int target = Math.min(Math.max(position, 0), count - 1);
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public String getFragmentTag() {
         return "DeviceListFragment";
